When a customer picks a modifier nested more than three levels deep (a choice under a choice under a choice under a variation), that selection never reaches the flattened order lines: the item mapping visits only three levels below each item and silently ignores anything deeper. The kitchen then prepares the dish without a modifier the customer chose and paid for. Deeper choices should appear in the order lines in their depth-first place. They should be kept at the deepest level the order lines already use, so consumers see no new level values.

getOrderItemsV2 walks each order item through three hand-written nested loops: variation choices, their sub-choices, and a third level whose lines always get level 3 and the "VOV" tag. Inside that innermost loop it builds the line for lvl4Choice and adds it, but never looks at lvl4Choice.variationsChoices. Any choice nested below the third level is therefore dropped without trace. It gets no line, and it does not advance item_poz. The method's own comments say this outright: "down to three levels below it" and "3 levels of children". So the gap is a known limit, not an oversight hidden somewhere else.

What I want is for every chosen option to produce a line. The order beans only know levels 0 to 3 as far as this method is concerned. The tags are "", "V" and "VOV", and ConvertSoOrderToGeneralOrder passes the resulting list straight into the general order through setOrder_items. Whatever reads those lines downstream probably expects those levels only. Emitting level 4, 5 and so on with new meanings would push an unknown value into that format. I will instead flatten everything below the third level onto level 3 with the "VOV" tag. Level 3 is already where third-level choices land, whether or not the top item is virtual.

The obvious alternative the code invites is a fourth copy of the loop. That only moves the cliff one level down. Rewriting the whole method as one recursive walk would also work. But the virtual-parent rules differ per level: promotion to level 0 at level 1, to level 1 at level 2, and none at level 3. Folding that into a recursion would mean rewriting logic that works today. So I keep the three existing loops exactly as they are. I add a private recursive helper, called right after the level-3 line is added. It takes the parent choice, the list, the menu map and the current counter, and it returns the updated counter. Java has no out-parameters, and item_poz is a plain local int, so returning it is the natural fit. The helper builds each line the same way the loops do: frmString on id, POS id, name and comment, the price from ItemDetsV2, quantity "1.00", discount "0.00", and total equal to price. It then recurses into that choice's own variationsChoices before moving to the next sibling. The order therefore stays depth-first, like the rest of the method.

Passing the parent choice instead of its variationsChoices collection avoids assuming the declared type of that field. The existing loops only iterate it with an enhanced for, and the helper does the same. Like the loops, the helper does not guard against a null variationsChoices, because the existing code never does either.

Take an example. A normal item A has variation B, B has sub-choice C, C has third-level choice D, and D has a further choice E. A second variation F follows B. Today the lines are A at position 1 level 0, B at 2 level 1 "V", C at 3 level 2 "VOV", D at 4 level 3 "VOV", and F at 5 level 1 "V". E is lost. After the change, E appears at position 5, level 3, "VOV", directly after D, and F moves to position 6.

If A's POS id contains the virtual marker, B becomes level 0 and C becomes level 1 "V", exactly as now. D stays at level 3 as the existing comment says, and E joins it at level 3 "VOV". Orders with no choices below the third level produce exactly the same list as before, positions included. The only visible difference for callers is extra lines where choices used to be dropped, and the later positions shift accordingly.

The comments at the top of getOrderItemsV2 and in its block comment describe a three-level limit. They become false, so both need updating. The top comment should describe a walk at any depth, with deeper choices kept at level 3 and tagged "VOV". The comment on third-level choices not being promoted under a virtual item stays true.

A test should build an item with a chain five choices deep and check the count, positions, levels and tags of all lines. It should also cover a choice with two fourth-level siblings, where the first has its own child, to pin down depth-first ordering within the helper. A virtual-parent case should confirm that the deep lines stay at level 3, and an order with no deep choices should show the output is unchanged.

@@ -123,18 +123,20 @@
 	@Override
 	public List<OrderItem> getOrderItemsV2(OrderAndCredit om, SoMenuMap somm) {
 		// Flattens the order into one list, visiting each item and then its variation choices
-		// depth-first, down to three levels below it. item_poz is a running counter over the whole
+		// depth-first at any depth. item_poz is a running counter over the whole
 		// order, so each emitted line gets the next position. For example, an item with two
 		// variations, where the first has one sub-variation, yields positions 1, 2, 3 and 4 for
 		// item, variation, sub-variation and second variation. Under a normal parent, levels 0 to
-		// 3 are emitted with the tags "", "V", "VOV" and "VOV".
+		// 3 are emitted with the tags "", "V", "VOV" and "VOV". Choices nested deeper than the
+		// third level are emitted too, each also at level 3 with the tag "VOV", so no chosen
+		// option is dropped.
 		List<OrderItem> gen_order_items = new LinkedList<>();
 		
 		int item_poz = 0;
 		/**
 		 * The logic here based on allowed level of item-variation-variationofvariation
 		 * 0:no children 
-		 * and 3 levels of children
+		 * and 3 levels of children; deeper choices are flattened onto level 3
 		 */
 		for (com.prilavia.v1_1.OrderItem oi : om.getOrder().orderItems) {
 			item_poz++;
@@ -223,6 +225,8 @@
 									// they stay at level 3 with the VOV tag in every case.
 									OrderItem gen_orderlvl4Var = new OrderItem(item_poz,3,"VOV",lvl4varId, lvl4varPosID, lvl4varName, lvl4varPrice, lvl4varQty, lvl4varDiscount, lvl4varTotal, lvl4varComment);
 									gen_order_items.add(gen_orderlvl4Var);   
+									// choices nested below the third level are kept at level 3
+									item_poz = addDeeperChoices(gen_order_items, lvl4Choice, somm, item_poz);
 								}	
 
 							}
@@ -234,6 +238,33 @@
 
 		}
 		return gen_order_items;
+	}
+
+	/**
+	 * Emits the choices nested below a third-level choice, depth-first and to any depth, each
+	 * taking the next position. The order lines go no deeper than level 3, so every such choice
+	 * is added at level 3 with the VOV tag, the same as a third-level choice, whether or not the
+	 * top item is virtual. Returns the position counter after the last line added.
+	 */
+	private int addDeeperChoices(List<OrderItem> gen_order_items, com.prilavia.v1_1.OrderItem parent, SoMenuMap somm, int item_poz) {
+		for (List<com.prilavia.v1_1.OrderItem> deepChoices : parent.variationsChoices) {
+			for (com.prilavia.v1_1.OrderItem deepChoice : deepChoices) {
+				ItemDetsV2 deepDets = new ItemDetsV2().setItemDetails(deepChoice, somm);
+				item_poz++;
+				String deepId = ToOrderFormatUtils.frmString(deepDets.getItemId());
+				String deepPosID = ToOrderFormatUtils.frmString(deepDets.getItemPosID());
+				String deepName = ToOrderFormatUtils.frmString(deepDets.getItemName());
+				String deepPrice = deepDets.getItemPrice();
+				String deepComment = ToOrderFormatUtils.frmString(deepDets.getItemComment());
+				String deepQty = "1.00";//each item is sent with quantity 1
+				String deepDiscount = "0.00";
+				String deepTotal = deepPrice;
+				OrderItem gen_order_deep = new OrderItem(item_poz,3,"VOV",deepId, deepPosID, deepName, deepPrice, deepQty, deepDiscount, deepTotal, deepComment);
+				gen_order_items.add(gen_order_deep);
+				item_poz = addDeeperChoices(gen_order_items, deepChoice, somm, item_poz);
+			}
+		}
+		return item_poz;
 	}
 
 	@Override
